A matched path tells which part of the input track it covers through a start and an end track position index. Both are optional, and either can be missing without the other. Code that wants to know how many track positions a path covers, or whether a given position belongs to it, must check both for null and do the arithmetic by hand. Forgetting one check throws a NullPointerException on unboxing. Add a safe way to ask whether a full range is present, how many positions it spans, and whether it contains a given position. The XML must stay exactly as it is.

The class holds `startTrackPositionIndex` and `endTrackPositionIndex` as `Integer`. The field comment already warns that null means the attribute is absent and that unboxing a missing one to `int` throws a NullPointerException. The comment on `getEndTrackPositionIndex` adds that the two can be null independently. So a caller that treats the pair as a range has four cases to handle: both present, only start, only end, neither. The class offers nothing for this. Each user has to write the null checks and the `end - start + 1` arithmetic, and a single missed check fails at runtime instead of compile time.

The stand-in matcher probably represents the normal case. It sets the start to 0 and the end to `track.size() - 1`, so the range is inclusive at both ends and covers the whole track. That gives the semantics to encode. The count is end minus start plus one. A position belongs to the path when start ≤ position ≤ end.

I add three read-only methods. `hasTrackPositionRange()` is true only when both indexes are non-null. `getTrackPositionCount()` returns the inclusive count, or 0 when the range is absent. `containsTrackPosition(int)` returns false when the range is absent and otherwise tests the inclusive bounds. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and only methods that are annotated. Plain methods with no backing field do not become attributes, and the `MatchedPath` complex type is serialized exactly as before. That matters because the XML is what clients and the server exchange.

I considered changing the two fields to primitive `int` with a default. That would remove the null problem, but it would also always emit the attributes and make "absent" impossible to express. That changes the wire format and the getter signatures. I also considered having `getTrackPositionCount()` throw when an index is missing, the way unboxing does today. But "no range" is a legitimate state of this type, not an error. Returning 0 together with a separate presence check lets callers that care tell the cases apart, while simple callers get a safe answer.

Edge cases come from the data, not from any checks here, because nothing validates the indexes. An empty track in the stand-in gives start 0 and end -1. The naive formula gives 0, which is correct. A reversed range such as start 5 and end 2 would give -2, which is meaningless as a count, so I clamp anything not positive to 0. `containsTrackPosition` then returns false for every index, because no value satisfies 5 ≤ i ≤ 2. Extreme values such as start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE` would overflow `int` subtraction. I compute in `long` and cap at `Integer.MAX_VALUE` before narrowing, so the result never wraps to a negative number.

Two examples. For a track of 10 positions matched by the stand-in, start is 0 and end is 9. Today a caller writes `getEndTrackPositionIndex() - getStartTrackPositionIndex() + 1` and gets 10. With the new methods, `hasTrackPositionRange()` is true, `getTrackPositionCount()` is 10, `containsTrackPosition(9)` is true and `containsTrackPosition(10)` is false. For a path parsed from XML with only `startTrackPositionIndex="3"`, the same hand-written expression throws a NullPointerException when `getEndTrackPositionIndex()` is unboxed. Now `hasTrackPositionRange()` is false, the count is 0 and `containsTrackPosition(3)` is false.

Nothing else has to change. The getters and setters keep their signatures and behaviour, so the factory, the response list and the stand-in still compile and behave the same. The field comment stays accurate about unboxing. I extend it to point at the new presence check, so a reader meets the safe route where the hazard is described.

A test should pin down these cases:
- A full range gives the inclusive count, and membership holds at both boundaries and fails just outside them.
- Each of the three partial or empty states gives false, 0 and false.
- The stand-in's empty-track shape (0, -1) gives a count of 0.
- A reversed range gives 0 and contains nothing.
- A range spanning the whole `int` domain gives `Integer.MAX_VALUE` instead of a negative count.
- Marshalling a `MatchedPath` with and without indexes produces the same attributes as before.

@@ -42,7 +42,8 @@
     protected String encodedPath;
     /**
      * Both indexes are Integer so they can be absent. Null omits the attribute, and unboxing a
-     * missing one to int throws NullPointerException.
+     * missing one to int throws NullPointerException. Use hasTrackPositionRange() to check that
+     * both are present before treating them as a range.
      */
     @XmlAttribute(name = "startTrackPositionIndex")
     protected Integer startTrackPositionIndex;
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Tells whether both track position indexes are present, so that they describe a range.
+     * This is not bound to XML and adds no attribute.
+     * 
+     * @return
+     *     true if both the start and the end index are non-null
+     */
+    public boolean hasTrackPositionRange() {
+        return startTrackPositionIndex != null && endTrackPositionIndex != null;
+    }
+
+    /**
      * Sets the value of the endTrackPositionIndex property.
      * 
      * @param value
@@ -142,4 +154,30 @@
         this.endTrackPositionIndex = value;
     }
 
+    /**
+     * Gets the number of track positions covered by this path, counting both ends.
+     * 
+     * @return
+     *     end - start + 1, or 0 if either index is missing or the end lies before the start
+     */
+    public int getTrackPositionCount() {
+        if (!hasTrackPositionRange()) {
+            return 0;
+        }
+        long count = (long) endTrackPositionIndex - startTrackPositionIndex + 1;
+        return count > 0 ? (int) Math.min(count, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Tells whether the given track position index lies within this path, counting both ends.
+     * 
+     * @return
+     *     false if either index is missing
+     */
+    public boolean containsTrackPosition(int index) {
+        return hasTrackPositionRange()
+            && startTrackPositionIndex <= index
+            && index <= endTrackPositionIndex;
+    }
+
 }
